The preview always asks the camera for RGB_565 first, then JPEG, then NV21, and a caller has no say in that. Code that wants NV21 frames, the usual format for processing preview data, cannot get them on a camera that also offers RGB_565. Callers should be able to give their own ranking of preview formats, best first. Without one, the choice should stay exactly as it is today. A new ranking should take effect the next time the preview is set up, and the caller should be able to read back the ranking in use.

The format choice lives in setOptimalPreviewFormat. It starts from the camera's current preview format and walks the supported formats. Three hard-coded tests can each move the choice up a fixed ladder: RGB_565 beats JPEG, and JPEG beats NV21. Both setupWithSurface and the first onMeasure pass call it. So every time the surface is created, or changed while the holder has a surface, the view writes that fixed preference back to the camera. Nothing outside the method can change the ladder. The class keeps no state about formats at all.

That is a real gap for a preview view. RGB_565 is convenient for display but awkward for anyone reading preview callbacks. NV21 is the format every Android camera must support and the one most image code expects. Today a caller that wants NV21 would have to set it on the parameters itself, and this view would then override it on the next surface change. So the preference has to belong to the view.

I want a ranking of ImageFormat constants, best first, stored on the view. The default is a constant holding RGB_565, JPEG and NV21, so the existing construction in the open task behaves exactly as before. A public setter taking varargs ints lets a caller pass one format or several. A getter returns a copy so the ranking can be inspected. Both copy the array, so a caller cannot change the ranking behind the view's back after handing it over. A null argument makes clone throw a NullPointerException. That seems right for a call with no sensible meaning.

The other obvious route would be a constructor parameter. But the constructor is already called from elsewhere with four arguments. Adding a fifth means either an overload or touching that caller. A setter leaves the constructor alone. It also matches how the format is actually applied: lazily, on the next surface setup, not at construction. I also considered re-applying the format immediately inside the setter. Changing parameters while a preview runs can fail on some devices, though. The surfaceChanged path already stops the preview before it calls setupWithSurface. So the setter only records the ranking, and its comment says it takes effect at the next surface setup or first measure.

The selection itself becomes general. I compute a rank for a format as its index in preferredFormats, or Integer.MAX_VALUE when it is not listed. The current format starts as the choice with its own rank. A supported format replaces the choice only when its rank is strictly smaller. The old code works the same way, just unrolled. Its current format took part in the comparison too, and an unlisted current format lost to any listed one. When nothing in the list was supported, the current format survived. If a duplicate appears in the ranking, its first index counts, so repeats are harmless.

I check the default ranking against the old ladder with a few inputs. Current JPEG, supported {NV21}: the old code keeps JPEG, since the NV21 test requires the format to be neither RGB_565 nor JPEG. The new code gives JPEG rank 1 and NV21 rank 2, and 2 is not below 1, so it keeps JPEG. Current YV12, supported {YV12, NV21}: the old code picks NV21. The new code gives YV12 rank MAX_VALUE and NV21 rank 2, and also picks NV21. Current NV21, supported {NV21, JPEG, RGB_565}: both versions end on RGB_565 whatever the list order.

With a custom ranking the difference shows. After setPreferredPreviewFormats(ImageFormat.NV21), a camera at NV21 that supports {NV21, RGB_565} stays on NV21. Under the present lines it is forced to RGB_565. An empty ranking makes every format rank MAX_VALUE. Nothing is strictly better then, so the camera keeps whatever format it already had. The setter's comment states that as the way to opt out of any preference.

Some comments have to change with this. The header says the view applies "the preferred preview format". That stays true, but it should add that callers can replace the ranking, and name the default. The comment above setOptimalPreviewFormat names the fixed ladder and has to describe the configurable ranking instead. The loop comment claims "once RGB_565 is seen, nothing replaces it". That becomes a statement about the top-ranked format, which is still true because only a strictly better rank replaces the choice.

Nothing else in the file needs to move. onMeasure and setupWithSurface keep calling setOptimalPreviewFormat with the same parameters object. The size logic and the translation offsets are untouched. No new import is needed, since ImageFormat is already imported and array cloning is built into the language. The controller that holds the preview can call the new setter on the instance it already stores, at any time before or between surface changes.

A test should pin down that the default ranking reproduces the old choice. That covers the three combinations above plus an all-unlisted case, where the current format is kept. It should also check that a ranking of NV21 alone keeps NV21 even when RGB_565 is supported. It should check that an empty ranking leaves the current format, and that changing the array passed to the setter, or the one returned by the getter, does not change the view's ranking. Camera.Parameters would need a fake or mock returning a chosen current format and supported list. The test then asserts the value passed to setPreviewFormat.

@@ -2,6 +2,8 @@
  * SurfaceView that shows a camera's live preview, sized and centred on the screen. On surface
  * creation, and on each surface change after the preview is stopped, it applies the preferred
  * preview format, binds the camera to the holder and tells the listener the preview has started.
+ * The ranking of preview formats can be replaced by the caller; by default it is RGB_565, then
+ * JPEG, then NV21.
  * The first measure pass picks the supported preview size closest to the screen, keeps it in
  * optimalSize and writes it to the camera. Later passes reuse that size to scale and centre the
  * view.
@@ -23,6 +25,9 @@
     @SuppressWarnings("unused")
     private static final String TAG = "app_" + CameraPreview.class.getSimpleName();
 
+    /** Default ranking of preview formats, best first. */
+    private static final int[] DEFAULT_PREVIEW_FORMATS = {ImageFormat.RGB_565, ImageFormat.JPEG, ImageFormat.NV21};
+
     private Camera camera;
     /**
      * Chosen once in onMeasure; null means the camera's preview size has not been set by this view
@@ -31,6 +36,11 @@
     private Point optimalSize;
     private Point screenSize;
     private PreviewReadyListener callback;
+    /**
+     * Preview formats in order of preference, best first. A format outside this list is only kept
+     * when the camera is already using it and none of the listed formats is supported.
+     */
+    private int[] preferredFormats = DEFAULT_PREVIEW_FORMATS.clone();
 
     public CameraPreview(Context context, Camera camera, PreviewReadyListener callback, Point screenSize) {
         super(context);
@@ -40,6 +50,21 @@
 
         SurfaceHolder holder = getHolder();
         holder.addCallback(this);
+    }
+
+    /**
+     * Sets the preview formats this view asks for, best first, as {@link ImageFormat} constants.
+     * The ranking is applied the next time the surface is set up or the view is first measured; a
+     * running preview is not changed. An empty ranking keeps whatever format the camera already
+     * uses.
+     */
+    public void setPreferredPreviewFormats(int... formats) {
+        preferredFormats = formats.clone();
+    }
+
+    /** Returns a copy of the current ranking of preview formats, best first. */
+    public int[] getPreferredPreviewFormats() {
+        return preferredFormats.clone();
     }
 
     @Override public void surfaceCreated(SurfaceHolder holder) {
@@ -101,17 +126,29 @@
         setMeasuredDimension(newSize.x, newSize.y);
     }
 
-    // Prefers RGB_565, then JPEG, then NV21 over the current format.
+    // Picks the best-ranked of the current format and the supported formats, using
+    // preferredFormats. The current format is kept when nothing ranks above it.
     private void setOptimalPreviewFormat(Camera.Parameters parameters) {
         int format = parameters.getPreviewFormat(); // current format
+        int bestRank = rankOf(format);
         List<Integer> supportedPreviewFormats = parameters.getSupportedPreviewFormats();
-        // Each test only ever moves the choice up the ranking, so list order does not matter. Once
-        // RGB_565 is seen, nothing replaces it.
+        // Only a strictly better rank replaces the choice, so list order does not matter. Once the
+        // top-ranked format is seen, nothing replaces it.
         for (int supportedFormat : supportedPreviewFormats) {
-            if (supportedFormat == ImageFormat.RGB_565 && format != ImageFormat.RGB_565) format = supportedFormat;
-            if (supportedFormat == ImageFormat.JPEG && format != ImageFormat.RGB_565 && format != ImageFormat.JPEG) format = supportedFormat;
-            if (supportedFormat == ImageFormat.NV21 && format != ImageFormat.RGB_565 && format != ImageFormat.JPEG && format != ImageFormat.NV21) format = supportedFormat;
+            int rank = rankOf(supportedFormat);
+            if (rank < bestRank) {
+                format = supportedFormat;
+                bestRank = rank;
+            }
         }
         parameters.setPreviewFormat(format);
     }
+
+    // Position of the format in preferredFormats, or Integer.MAX_VALUE when it is not listed.
+    private int rankOf(int format) {
+        for (int i = 0; i < preferredFormats.length; i++) {
+            if (preferredFormats[i] == format) return i;
+        }
+        return Integer.MAX_VALUE;
+    }
 }
